On short, wide windows, such as a phone held sideways, the welcome screen breaks down. The animation takes the full width at the top, the text and button stack is drawn over it, and nothing scrolls. When the stack is taller than the window, the buttons are squeezed or lost, so a new user may have no way to continue. On such windows, show the animation and the stack next to each other. On any window, keep both buttons in view and let the texts scroll when they do not fit. Windows with enough room should look as they do today.

The screen has one arrangement for every window. A `Box` holds the Lottie animation, aligned to `TopCenter` at full width and drawn at 1.3 times its size. Over it lies a column that fills the height and uses `Arrangement.Bottom`. On a tall phone this works, because the animation occupies the top and the stack sits below most of it. Nothing in these lines looks at how much height there is.

On a short window two things go wrong. The first is overlap: the animation still takes the whole width, so the texts land on top of it. The second is worse. The button column is the last child of the text column, and a `Column` measures its unweighted children in order, giving each one only the height that the earlier ones left. When space runs out, the buttons are what gets squeezed, and "log in" goes first. There is no scroll modifier on either column, so the user cannot reach them.

An example shows this. Suppose the box is 780.dp wide and 330.dp high after insets, the texts with their gaps need 260.dp, and the buttons need 120.dp. The stack wants 260 + 16 + 120, which is 396.dp. Under the present lines the button column is offered 330 - 260 - 16, which is 54.dp, so the first button may fit but the second has next to nothing left.

The overlap and the squeezing have different causes, so I treat them separately. The overlap calls for a second arrangement on short windows. The squeezing can also happen on a portrait phone with a large font size, so its remedy has to apply in both arrangements.

For the arrangement I replace `Box` with `BoxWithConstraints`, whose content can read `maxWidth` and `maxHeight`. The `windowInsetsPadding` modifier sits on that same box, so the values describe the space left after the insets, which is the space the content really has. Asking the platform for its orientation would be a weaker test, because a resized desktop window or a split screen can be short without any rotation.

The rule is `maxHeight < 480.dp && maxWidth > maxHeight`. A box of 780 by 330 meets both conditions and goes side by side. A box of 400 by 800 fails the first condition, and so does a large window of 1280 by 800, so both keep the stacked layout. A box of 300 by 450 is short but not wider than it is tall. Halving 300.dp would leave very narrow lines of text, so that one stays stacked as well and relies on scrolling.

I considered writing two separate branches, one with a `Row` and one with the present overlay. That would duplicate the call to `LottieAnimationLoop` and the whole stack. It would also give each branch its own place in the composition, so resizing across the threshold would discard remembered state and probably play the intro again. Keeping one call for each part and varying only the modifiers avoids both problems.

In the side by side case the animation is aligned to `CenterStart` with half of the width and the full height, and the stack is aligned to `CenterEnd` with the other half. In the 780.dp example each side gets 390.dp. I leave out the 1.3 scale there, because it enlarges the drawing without changing the measured size, so the animation would spill into the text half. Start and end alignment also means that the halves swap in a right-to-left layout. How `LottieAnimationLoop` fits its clip into a fixed area still has to be checked, though it probably keeps the proportions.

To protect the buttons I move their column out of the text column and make it a sibling. The texts get `weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures unweighted children before weighted ones, so the buttons now receive their height first and the texts take what remains. With the figures above, the buttons get their full 120.dp and the texts a viewport of 330 - 120 - 16, which is 194.dp, with the rest reachable by scrolling. Narrower lines in the half width will probably make the texts taller than 260.dp, but that only lengthens the scroll.

Putting one scroll modifier around the whole stack would be a smaller change. However, the scroll would begin at the top, so the buttons would start below the edge on exactly the windows that cause the trouble. On a welcome screen the actions matter more than the description, so they should not depend on the user discovering that the content scrolls.

Where there is enough room, the stacked result has to stay as it is. With `fill = false` the text column takes only the height it needs, so the group still sits at the bottom edge. The gap between the description and the buttons used to come from the text column's own 16.dp spacing, and the outer column now supplies it through `Arrangement.spacedBy` with `Alignment.Bottom`. The buttons used to have 16.dp of horizontal padding inside the text column's 16.dp, so they now have 32.dp of their own. The callbacks keep their values: `navigate(true)` from the first button and `navigate(false)` from the second.

One side effect of scrolling needs care. A `verticalScroll` container clips its content at the top and bottom, and the greeting at the head of the texts slides upward when it changes, so it would be cut at the container's edge. I add 32.dp of top padding inside the scrolling area to give that movement room. In the stacked layout this space lies above the greeting, so nothing below it moves. In the side by side layout it shifts the centred group slightly downward, which I accept. At very large font sizes the outgoing text may still be clipped a little near the end of its slide.

Two limits remain. If a window is shorter than the buttons alone, they are still squeezed, because they do not scroll, but that takes an extremely small window. Also, `verticalScroll` throws when it is measured with an unbounded height. The surrounding screen scaffold probably passes a bounded one, since this content is meant to fill the window, but I have to confirm that it does not scroll its content itself.

A UI test should fix the box size and check the results rather than the modifiers. At 780 by 330 both buttons should be fully displayed and clickable, and the left edge of the text should not lie before the middle of the box. At 400 by 800 the buttons should sit at the bottom edge, with the description 16.dp above them. A third case with a large font scale in portrait should show both buttons in full and reach the end of the description by scrolling. Sizes on either side of 480.dp in height would pin down the threshold.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding welcome screen: a looping Lottie animation at the top of a width-capped,
- * inset-padded box, with a text and button stack pinned to the bottom and drawn over it. A
+ * inset-padded box, with a text and button stack pinned to the bottom and drawn over it. When the
+ * box is short and wider than it is tall, the animation and the stack sit side by side instead.
+ * The texts scroll when they do not fit, while the buttons below them stay in place. A
  * greeting line cycles through five localized strings every two seconds. A coroutine advances an
  * index held in remembered state, and AnimatedContent slides each new string in. Both buttons
  * report back through the view model's navigate, with true from "get started" and false from "log
@@ -16,15 +18,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,30 +102,49 @@
                 // area and the later column draws on top. widthIn caps the width at desktopWidth
                 // on wide windows. The safeDrawing insets keep content clear of system bars and
                 // cutouts.
-                Box(
+                // BoxWithConstraints also lets the content read the space that is left after those
+                // insets and choose a layout for it.
+                BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxSize(1f)
                             .widthIn(max = desktopWidth)
                             .windowInsetsPadding(WindowInsets.safeDrawing),
                 ) {
-                    // Plays the intro clip named first, then repeats the loop clip. The 1.3 scale
-                    // changes drawing only, not measured size, so the animation can spill past its
-                    // layout bounds while the text column's position stays the same.
+                    // A short box that is wider than it is tall, such as a phone held sideways, has
+                    // no room to stack the animation above the text, so each gets half the width.
+                    val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+
+                    // Plays the intro clip named first, then repeats the loop clip. Both layouts
+                    // share this call and differ only in the modifier, so switching between them
+                    // keeps its state. The 1.3 scale changes drawing only, not measured size, so
+                    // the stacked animation can spill past its layout bounds. Side by side it is
+                    // left out, because the animation would spill into the text.
                     LottieAnimationLoop(
                         intro = "onboard_start_in",
                         loop = "onboard_start_loop",
                         modifier =
+                            if (sideBySide) {
+                                Modifier
+                                    .align(Alignment.CenterStart)
+                                    .fillMaxWidth(0.5f)
+                                    .fillMaxHeight()
+                            } else {
+                                Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(1f)
+                                    .scale(scaleX = 1.3f, scaleY = 1.3f)
+                            },
+                    )
+
+                    // The nested columns fill the box's height so that the inner one can place the
+                    // greeting, texts and buttons at the bottom edge, or centre them vertically
+                    // when they sit beside the animation.
+                    Column(
+                        modifier =
                             Modifier
-                                .align(Alignment.TopCenter)
-                                .fillMaxWidth(1f)
-                                .scale(scaleX = 1.3f, scaleY = 1.3f),
-                    )
-
-                    // The nested columns fill the Box's height so that Arrangement.Bottom in the
-                    // inner one pushes the greeting, texts and buttons to the bottom edge.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(1f),
+                                .align(Alignment.CenterEnd)
+                                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Every Text in this block passes its own colour, so the onPrimary content
@@ -129,11 +153,23 @@
                         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onPrimary) {
                             Column(
                                 modifier = Modifier.fillMaxSize(1f),
-                                verticalArrangement = Arrangement.Bottom,
+                                verticalArrangement =
+                                    Arrangement.spacedBy(
+                                        space = 16.dp,
+                                        alignment = if (sideBySide) Alignment.CenterVertically else Alignment.Bottom,
+                                    ),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                // The weight makes this column take only the height the buttons
+                                // leave, and the texts scroll if they need more. The scroll area
+                                // clips its content, so the top padding leaves room for the old
+                                // greeting to slide up.
                                 Column(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    modifier =
+                                        Modifier
+                                            .weight(1f, fill = false)
+                                            .verticalScroll(rememberScrollState())
+                                            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(16.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
@@ -213,32 +249,32 @@
                                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                                         textAlign = TextAlign.Center,
                                     )
-
-                                    // This column is nested inside the text column, so the buttons
-                                    // get 16.dp horizontal padding on top of the outer 16.dp, plus
-                                    // the same 16.dp vertical spacing between them.
-                                    Column(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        // The primary action, which reports true to navigate.
-                                        AppButton(
-                                            text = stringResource(Res.string.welcomeGetStarted),
-                                            color = AppButtonColor.WHITE,
-                                            onClick = { model.navigate(true) },
-                                        )
-
-                                        // The secondary action is a small text-type button in the
-                                        // same white colour, and it reports false to navigate.
-                                        AppButton(
-                                            text = stringResource(Res.string.welcomeLogIn),
-                                            type = AppButtonType.TEXT,
-                                            color = AppButtonColor.WHITE,
-                                            size = AppButtonSize.SMALL,
-                                            onClick = { model.navigate(false) },
-                                        )
-                                    }
+                                }
+
+                                // The buttons sit outside the scrolling texts and have no weight,
+                                // so they are measured first and stay in view. They are inset by
+                                // 32.dp, twice as far as the texts.
+                                Column(
+                                    modifier = Modifier.padding(horizontal = 32.dp),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    // The primary action, which reports true to navigate.
+                                    AppButton(
+                                        text = stringResource(Res.string.welcomeGetStarted),
+                                        color = AppButtonColor.WHITE,
+                                        onClick = { model.navigate(true) },
+                                    )
+
+                                    // The secondary action is a small text-type button in the
+                                    // same white colour, and it reports false to navigate.
+                                    AppButton(
+                                        text = stringResource(Res.string.welcomeLogIn),
+                                        type = AppButtonType.TEXT,
+                                        color = AppButtonColor.WHITE,
+                                        size = AppButtonSize.SMALL,
+                                        onClick = { model.navigate(false) },
+                                    )
                                 }
                             }
                         }
